The swipe test only covers a rightward swipe. The callback accepts swipes in both horizontal directions, yet nothing checks that a leftward swipe reaches onSwiped with LEFT. A callback that handled only one direction would still pass. The test should also swipe another row to the left and confirm the handler gets that row and LEFT, without repeating the gesture code.

The test builds a three-row list under an ItemTouchHelper and asserts that getMovementFlags allows LEFT and RIGHT swipes with no drag. It then sends one gesture to row 0: DOWN at x 10, MOVEs at 40, 40% and 80% of the width, then UP, all sharing one down time and spaced 100 ms apart. After idling the looper for two seconds it asserts that onSwiped was reached with row 0 and ItemTouchHelper.RIGHT. The movement flags promise LEFT as well, but no gesture ever goes that way. The LEFT half of the contract is declared and never exercised.

The gesture code is inline and written for one swipe: it computes y from the holder, builds the events in a loop, then idles the looper. Copying that block for a second direction would duplicate a dozen lines that must stay in step, such as the 100 ms spacing, the DOWN/MOVE/UP choice and the two-second idle. I will move it into a private static helper that takes the list, the holder and the x positions, and returns once the looper has run. The existing right swipe then becomes one call with the same four x values. The left swipe is a second call with mirrored values: list.getWidth () - 10, - 40, then 60% and 20% of the width. That covers the same distance as the rightward gesture, 0.8 of the width minus 10, so both directions clear the swipe threshold equally.

The second swipe goes to row 1, not row 0. After the first swipe, ItemTouchHelper leaves row 0 translated off to the side. The adapter always reports three items, so nothing removes that row. Swiping it again would be a different scenario. Row 1 is untouched. Its top is 100, so the helper's y becomes 150, which is inside that row. I look up the holder for position 1 after the first swipe. The adapter has not changed, so that position is still bound to a view holder.

For the assertions, the existing RIGHT check stays where it is, right after the first swipe and before anything else happens. The new check calls assertReached with the same onSwiped method taken from the registration table, the row 1 holder and ItemTouchHelper.LEFT. If assertReached looks only at the most recent call, the left swipe is that call. If it looks through all recorded calls, the pairing of holder and direction still has to match. Either way, a callback that dropped leftward swipes or passed the wrong direction would now fail. The first test keeps every check it had.

Take a list width w. Today the only gesture runs from x 10 to 0.8w at y 50 and must give (row 0, RIGHT). With the change, that gesture and its assertion are unchanged. A second gesture then runs from w - 10 to 0.2w at y 150 and must give (row 1, LEFT). The helper's doc comment describes the DOWN/MOVE/UP sequence and the two-second idle, which the inline comments used to explain.

@@ -35,6 +35,23 @@
 @RunWith (RobolectricTestRunner.class)
 public class SwipeTest
 {
+	/**
+	 * Feeds one swipe gesture to the row of holder: DOWN at xs [0], a MOVE at each later x, then UP at
+	 * the last x, with events 100 ms apart. Then advances the looper two seconds so the swipe-away can
+	 * finish before the callback is checked.
+	 */
+	private static void swipe (RecyclerView list, RecyclerView.ViewHolder holder, float[] xs)
+	{
+		// All events of one gesture share this down time.
+		long down = SystemClock.uptimeMillis ();
+		float y = holder.itemView.getTop () + 50;
+		for (int i = 0; i <= xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			list.dispatchTouchEvent (MotionEvent.obtain (down, down + 100 * i, action, xs [Math.min (i, xs.length - 1)], y, 0));
+		}
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (2));
+	}
+
 	@Test
 	public void aSwipeReachesOnSwipedAndADragIsRefused ()
 	{
@@ -73,22 +90,17 @@
 		assertEquals (ItemTouchHelper.Callback.makeMovementFlags (0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), callback.getMovementFlags (list, holder));
 		assertFalse (callback.onMove (list, holder, list.findViewHolderForAdapterPosition (1)));
 
-		// All events of one gesture share this down time.
-		long down = SystemClock.uptimeMillis ();
-		float y = holder.itemView.getTop () + 50;
-		float[] xs = { 10, 40, list.getWidth () * 0.4f, list.getWidth () * 0.8f };
-		// i runs from 0 to 4: DOWN at x 10, MOVE at 40, then at 40% and 80% of the width, then UP
-		// at the last x, with events 100 ms apart.
-		for (int i = 0; i <= xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent (MotionEvent.obtain (down, down + 100 * i, action, xs [Math.min (i, xs.length - 1)], y, 0));
-		}
-		// Advances the looper two seconds so the swipe-away can finish before the callback is
-		// checked.
-		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (2));
+		// DOWN at x 10, MOVE at 40, then at 40% and 80% of the width, then UP at the last x.
+		swipe (list, holder, new float[] { 10, 40, list.getWidth () * 0.4f, list.getWidth () * 0.8f });
 
 		// Relies on onSwiped being first in the callback's registered method table.
 		Runtime.Method onSwiped = Runtime.registrations.get (galdevia.NotificationSwipeToDeleteCallback.class).methods ().get (0);
 		assertReached (callback, galdevia.NotificationSwipeToDeleteCallback.class, onSwiped, holder, ItemTouchHelper.RIGHT);
+
+		// The mirror gesture on the untouched second row, from near the right edge to 20% of the
+		// width, must reach onSwiped with that row and LEFT.
+		RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition (1);
+		swipe (list, second, new float[] { list.getWidth () - 10, list.getWidth () - 40, list.getWidth () * 0.6f, list.getWidth () * 0.2f });
+		assertReached (callback, galdevia.NotificationSwipeToDeleteCallback.class, onSwiped, second, ItemTouchHelper.LEFT);
 	}
 }
